The wasp hive only tests one column before it builds: the cell under the bottom centre must be ground and the bottom centre itself must be air. The other 26 cells of the 3 by 3 by 3 cube are never looked at. The hive therefore overwrites whatever stone, ore or structure blocks stand in its way, can hang over a drop, and can bury its own entrance. The generator also reports success even when it placed nothing. The hive should only be built where the whole site fits, and the result should say whether it was built.

The generator builds a solid 3 by 3 by 3 cube with its lowest corner at (x, y, z). Before placing anything, generate_r0 makes a single call, LocationIsValidSpawn(world, x + 1, y, z + 1). That checks three cells in one column. The bottom-centre cell must be field_150350_a. The cell under it must be one of the GetValidSpawnBlocks entries, or snow or a plant resting on one. If that passes, all 27 world.func_147465_d calls run unconditionally with flag 3, replacing whatever was there.

That is the weakness. The cube is three cells wide, but the test covers one cell of its footprint and one cell of its volume. The caller picks y with random.nextInt(65), so the hive is usually tried underground, where a lone air cell over stone is a cave floor. Such a floor can be only one cell wide, or have a low ceiling. The hive then punches into the surrounding rock and replaces stone, ores, or blocks of another structure that happens to be there. Its corners can also overhang a pit, because nobody checks the ground under them.

The entrance has a related problem. HiveEntrance sits at (x + 1, y, z + 2), on the +z face of the bottom layer. Nothing checks what lies in front of it at (x + 1, y, z + 3). The hive can end up with its only opening facing solid rock.

Here is a concrete case. Take a cave floor where (x + 1, y - 1, z + 1) is field_150348_b, (x + 1, y, z + 1) is air, and (x, y + 1, z) is stone because the ceiling dips. Today LocationIsValidSpawn returns true on its second pass, and the cube is built with the stone at (x, y + 1, z) replaced by HiveBlock. In a second case everything is clear, but (x + 2, y - 1, z + 2) is air because a shaft drops away there. Today the hive is built with its corner hanging over the shaft.

I want one site test that covers the whole cube, and generate_r0 should call it instead of the single-column check. The bottom layer is the natural place to reuse LocationIsValidSpawn. Running it on each of the nine cells (x + dx, y, z + dz), for dx and dz from 0 to 2, demands air at every bottom cell and proper ground under every one. That keeps the existing rules about snow and plants instead of inventing new ones. For the two upper layers, the only question is whether the cell is free, so each of those eighteen cells must be field_150350_a. Finally, the cell in front of the entrance must be field_150350_a so the opening leads somewhere.

I keep this as a separate method rather than widening LocationIsValidSpawn. LocationIsValidSpawn is public and answers a per-cell question that something else may already use with that meaning, so its signature and behaviour stay as they are. I only add a line to its comment saying the site test runs it on the nine bottom cells. The new method takes the cube's corner, the same (x, y, z) that generate_r0 receives, so the call site needs no offsets. The comment above the check in generate_r0 and the file header both describe the old single-cell test, and I rewrite them to match.

I considered a looser rule for the upper layers, treating plants or other replaceable material as free. LocationIsValidSpawn already insists on air at j even when the cell below is a plant, so demanding air above is consistent with it. A looser rule would also bring back the overwriting this fix is meant to stop. Strict air means fewer hives get placed, and that is the intended trade: a hive that fits or no hive.

Under the new lines, the first example fails at dx = 0, dz = 0, dy = 1 because that cell is stone, and generate_r0 returns false before any block is set. The second fails at dx = 2, dz = 2 on the bottom layer. There LocationIsValidSpawn sees air as checkBlock, which is not in the list and whose material is not field_151585_k, so it returns false. A roomy cave floor with a clear cell in front of the entrance still passes, and the placement sequence is exactly as before, including the spawner being set before generateSpawner reads its tile entity.

The second part concerns func_76484_a. It drops the result of generate_r0 and returns true, and its own comment admits that true comes back even when nothing was placed. Now that a rejected site is the common outcome, that answer is plainly wrong. I make it return what generate_r0 returns. Since rand.nextInt(1) is always 0, that branch is always taken, but the method still needs a trailing return to compile, and false is the honest value there. I keep the rand.nextInt(1) call so the random sequence consumed per attempt does not shift. The known caller in the structure generation code calls func_76484_a as a bare statement and ignores the result, so it compiles and behaves the same. Only code that inspects the boolean would notice the difference.

There are some edge cases. The site test reads cells at x + 2 and z + 3. Since the caller adds random.nextInt(16) to the chunk origin, those reads can fall one to three cells into a neighbouring chunk. The existing placement already writes up to x + 2 and z + 2, so crossing the chunk border is probably nothing new, but z + 3 reaches one cell further and may still need checking against cascading chunk loads. At y = 0 the bottom cells are bedrock rather than air, so the test fails as it did before. With y at most 64, y + 2 stays well inside the world height. The loop exits on the first failing cell, so the worst case is nine LocationIsValidSpawn calls plus nineteen single reads, which is cheap for a per-chunk attempt.

A test should build a small world fixture and pin down several cases. A clear 3 by 3 floor of field_150348_b with air above and in front of the entrance yields true and a spawner at (x + 1, y + 1, z + 1). One stone block anywhere in the upper two layers yields false with every cell unchanged. One missing ground block under any of the nine footprint cells yields false. Stone at (x + 1, y, z + 3) yields false. func_76484_a returns exactly what generate_r0 returns in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a 3 by 3 by 3 cube of MBlocks.HiveBlock with one MBlocks.HiveEntrance on the bottom layer
  * and a field_150474_ac block at its centre, configured for the entity name "renvivel.Wasp".
- * func_76484_a forwards to generate_r0. generate_r0 first runs LocationIsValidSpawn on the cube's
- * bottom-centre cell and places nothing when that test fails. After setting the centre block, it
- * calls generateSpawner on the same cell.
+ * func_76484_a forwards to generate_r0 and returns its result. generate_r0 first runs
+ * IsValidHiveSite on the whole cube and places nothing when that test fails. After setting the
+ * centre block, it calls generateSpawner on the same cell.
  */
 package com.renvivel.structures;
 
@@ -28,7 +28,8 @@
 	/**
 	 * Follows the same three-cell test as the tree generator, but any of the three blocks from
 	 * GetValidSpawnBlocks counts as ground. Example: field_150348_b at j-1 with field_150350_a at
-	 * j matches on the second loop pass.
+	 * j matches on the second loop pass. IsValidHiveSite runs this test on each of the nine
+	 * bottom-layer cells of the hive.
 	 */
 	public boolean LocationIsValidSpawn(World w, int i, int j, int k)
 	{
@@ -46,23 +47,52 @@
 
 		return false;
 	}
+	
+	/**
+	 * Checks the whole 3 by 3 by 3 site whose lowest corner is (x, y, z). Every bottom-layer
+	 * cell must pass LocationIsValidSpawn, so the cube rests on ground under its full
+	 * footprint. Every cell of the two upper layers must be field_150350_a, so no existing
+	 * block is overwritten. The cell in front of the HiveEntrance, (x+1, y, z+3), must also be
+	 * field_150350_a, so the entrance is not sealed off.
+	 */
+	public boolean IsValidHiveSite(World w, int x, int y, int z)
+	{
+		for (int dx = 0; dx < 3; dx++)
+		{
+			for (int dz = 0; dz < 3; dz++)
+			{
+				if (!LocationIsValidSpawn(w, x + dx, y, z + dz)) return false;
+				
+				for (int dy = 1; dy < 3; dy++)
+				{
+					if (w.func_147439_a(x + dx, y + dy, z + dz) != Blocks.field_150350_a) return false;
+				}
+			}
+		}
+		
+		if (w.func_147439_a(x + 1, y, z + 3) != Blocks.field_150350_a) return false;
+		
+		return true;
+	}
+	
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y,
 			int z) {
-		// nextInt(1) returns 0 every time, so generate_r0 always runs. Its result is dropped, and
-		// true is returned even when no blocks were placed.
+		// nextInt(1) returns 0 every time, so generate_r0 always runs. Its result is passed on,
+		// so false means the site failed its checks and no blocks were placed.
 		int i = rand.nextInt(1);
         if (i == 0)
-        generate_r0(world, rand, x, y, z);
-		return true;
+        return generate_r0(world, rand, x, y, z);
+		return false;
 	}
 
 	public boolean generate_r0(World world, Random rand, int x,
 			int y, int z) {
 		{
-			// Tests (x+1, y, z+1), so the cell under the cube's bottom centre must be valid ground
-			// and that centre cell must be field_150350_a before any block is set.
-			if (!LocationIsValidSpawn(world, x + 1, y, z + 1))
+			// Checks the whole site before any block is set: all nine bottom cells must be
+			// field_150350_a over valid ground, the two upper layers must be field_150350_a, and
+			// so must the cell in front of the HiveEntrance.
+			if (!IsValidHiveSite(world, x, y, z))
 				return false;
 			
 			world.func_147465_d(x + 0, y + 0, z + 0, MBlocks.HiveBlock, 0, 3); // HiveBlock
